The web page URLs seeded in the default settings come out malformed when the configured site host ends in a slash: the result has a doubled slash between host and path, which some servers and URL matchers treat as a different page. The wishlist, review, Q&A and both IVR URLs should have exactly one slash there, however the host is written. Results for a host without a trailing slash, and the two settings that hold the bare host, must stay as they are.

The five page settings are each built with a plain `ApiEndpoints.siteHost + SOME_URL`, and every one of those path constants starts with a slash. That only works if `siteHost` never ends in one. Nothing in these lines checks or enforces that, so the correctness of five stored URLs depends on how somebody typed a host value elsewhere. Writing a base address with a closing slash is common enough that I don't want the defaults to depend on it.

Take a host made of some base text H followed by a slash. Today `aem.url.webview.wishlist.view` becomes H, then `//myaccount/reg/wishlist.html?isMobileApp=true&deviceName=ANDROID`. With the trailing slash dropped before joining, it becomes H, then `/myaccount/reg/wishlist.html?isMobileApp=true&deviceName=ANDROID`. If the host is plain H, both ways give that second result, so an already clean configuration sees no difference. Whether a doubled slash actually breaks a page depends on the server, and probably also on any code that compares these URLs, but the registry shouldn't be producing it in the first place.

I could remove the leading slash from the path constants instead, but that simply moves the fault: a host without a closing slash would then run straight into `myaccount`. Collapsing double slashes in the finished string is worse, because it would also hit the pair after the scheme. Trimming the end of the host is the narrow operation, and since five settings need it, I want it in one small private helper that takes the path and returns the joined URL. It removes every trailing slash rather than just one, so the outcome is a single slash regardless of how many the host carries.

The two bare-host settings need a deliberate decision. `url.my.account.domain` and `sca.challenge.landing.page.url` store `siteHost` untouched, with no path after it, so there is no join to get wrong. Something may compare the landing page value against an address it is given, and trimming it could upset that. I leave both exactly as the host is written and say so in the comment beside the account domain, because otherwise the difference from the page URLs would look like an oversight.

There is one trap in the helper. String concatenation turns a null host into the text "null" and carries on, whereas calling `length()` on a null host would throw while the registry is being constructed. `ContentModelFactory.newInstance()` creates the registry directly with its no-argument constructor, so a new exception there would surface to its callers. Passing the host through `String.valueOf` keeps today's result for that case. An empty host still yields just the path, and the loop needs a lower bound so that a host consisting only of slashes ends up empty rather than running off the front.

The host is still read during construction, so later changes to it still don't reach stored URLs; that is existing behaviour and a separate question. A test should construct the registry with the host set plain, with one trailing slash and with several, and check that all five page URLs are identical across the three. It should also check that both bare-host settings equal the host as given, and that the query strings, including the open-ended `productNo=`, survive intact. Since `siteHost` is static, the test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Seeds the inherited appSettingsMap with built-in defaults when the registry is constructed: an
  * onboarding flag, image density, resampling, quality and fit values, several feature flags, and
- * web page URLs formed by appending fixed paths to ApiEndpoints.siteHost. Every value is stored as
- * a String, so booleans go through String.valueOf and numbers are written as text.
+ * web page URLs formed by joining fixed paths to ApiEndpoints.siteHost with a single slash, whether
+ * or not the host ends in one. Every value is stored as a String, so booleans go through
+ * String.valueOf and numbers are written as text.
  */
 package com.evtetra.v2.platform.settings;
 
@@ -25,7 +26,8 @@
 
         final String MY_QVC_DOMAIN_KEY = "url.my.account.domain";
         // The account domain, and the challenge landing page further down, are the bare site host
-        // with no path appended.
+        // with no path appended. They are stored exactly as siteHost is written, so a slash at its
+        // end is kept here, unlike in the page URLs.
         appSettingsMap.put(MY_QVC_DOMAIN_KEY, ApiEndpoints.siteHost);
 
         appSettingsMap.put("new.checkout.address.shipping.edit.enabled", String.valueOf(true));
@@ -33,24 +35,35 @@
         appSettingsMap.put("disable_cart_merge_in_outside_checkout_flow", String.valueOf(false));
 
         final String VIEW_WISHLIST_URL = "/myaccount/reg/wishlist.html?isMobileApp=true&deviceName=ANDROID";
-        // siteHost is read once, at construction, and joined into a new string. These URLs
-        // therefore keep whatever host it held then, and a later change to siteHost does not
-        // update them.
-        appSettingsMap.put("aem.url.webview.wishlist.view", ApiEndpoints.siteHost + VIEW_WISHLIST_URL);
+        // siteHost is read at construction and joined into a new string. These URLs therefore
+        // keep whatever host it held then, and a later change to siteHost does not update them.
+        appSettingsMap.put("aem.url.webview.wishlist.view", siteUrlFor(VIEW_WISHLIST_URL));
 
         final String REVIEW_URL = "/catalog/products/product_review.html?isMobileApp=true&productNo=";
         // Both product URLs end in productNo= with no value after it.
-        appSettingsMap.put("aem.url.webview.review", ApiEndpoints.siteHost + REVIEW_URL);
+        appSettingsMap.put("aem.url.webview.review", siteUrlFor(REVIEW_URL));
 
         final String QNA_VIEW_URL = "/catalog/products/product_qa.html?isMobileApp=true&productNo=";
-        appSettingsMap.put("aem.url.webview.qna.view", ApiEndpoints.siteHost + QNA_VIEW_URL);
+        appSettingsMap.put("aem.url.webview.qna.view", siteUrlFor(QNA_VIEW_URL));
 
         final String IVR_LOGIN_URL = "/myaccount/create-account-ivr.html?isMobileApp=true&deviceName=ANDROID";
-        appSettingsMap.put("aem.url.webview.login.ivr.view", ApiEndpoints.siteHost + IVR_LOGIN_URL);
+        appSettingsMap.put("aem.url.webview.login.ivr.view", siteUrlFor(IVR_LOGIN_URL));
 
         final String IVR_CHECKOUT_URL = "/checkout/create-account-ivr.html?isMobileApp=true&deviceName=ANDROID";
-        appSettingsMap.put("aem.url.webview.ivr.checkout.view", ApiEndpoints.siteHost + IVR_CHECKOUT_URL);
+        appSettingsMap.put("aem.url.webview.ivr.checkout.view", siteUrlFor(IVR_CHECKOUT_URL));
 
         appSettingsMap.put("sca.challenge.landing.page.url", ApiEndpoints.siteHost);
     }
+
+    // Joins a page path to the site host. Slashes at the end of the host are dropped first, because
+    // every path passed in already starts with one.
+    private static String siteUrlFor(String path) {
+        // String.valueOf turns an unset host into the text "null", as joining with + does.
+        final String host = String.valueOf(ApiEndpoints.siteHost);
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + path;
+    }
 }
